When a book download fails, the screen still announces that it has finished. While the download runs, the reader sees only a spinner, with no idea how far along it is and no way to stop it. If the screen is left or recreated midway, it forgets the download and offers its buttons again as if nothing were running.

Show real progress with a way to cancel, and say "finished" and open the book only after a successful download. Pick up a download that is still running when the screen comes back. If it ends while the screen is in the background, report that on return.

The screen learns about its download from one source only, the onComplete receiver. That receiver compares the broadcast's id with downloadId, shows the finished toast, hides the progress bar, brings the four buttons back and calls view_offline_method. Its own comment admits that it checks the id but not the status. DownloadManager sends the completion broadcast for failures as well as successes, so the cause of the wrong message is simply that nobody asks how the download ended.

A failed download therefore produces two messages. Suppose the server answers with an error and the row ends as STATUS_FAILED. Today the reader sees the finished toast, and then view_offline_method most likely finds no file and shows the not-exist toast. With the status read first, the same failure gives only the not-exist toast and the buttons come back. I reuse that text because it is true in this case, and a dedicated failure text would need a string resource outside this class.

The second weakness is memory. downloadId starts at -1 in every new instance, and the receiver belongs to the instance that registers it. If the activity is recreated during a download, the new instance has -1, no receiver and visible buttons, although the system is still fetching the PDF. DownloadManager probably writes into the destination as data arrives, so in that state the reader could be handed a half-written file.

The third is the lack of information. During a download the four buttons are hidden and progressBar is shown, and nothing more. If the network drops, the download is paused by the system and the spinner keeps turning with no way to give up except leaving the screen, which does not stop the download. DownloadManager already knows the byte counts, so the data for a proper display is there to be queried.

I could keep the receiver and add a status query inside it. That would fix the wrong message, but progress needs regular queries anyway, and then two paths would compete to finish the same download. Since each query also returns the status, one repeated check can do everything. So the receiver goes, and a Runnable on the existing handler asks DownloadManager every 500 ms. This also drops the KITKAT condition, under which devices below that level never get their buttons back, and a registration that is made on every download without a matching unregister beside it.

For the display I use pDialog. The online view listener creates a ProgressDialog for that field and does nothing with it before loading the page, so I drop that creation and give the field to the download. A horizontal ProgressDialog has a bar, a percentage and room for a button, and needs no change to the layout. Driving progressBar with a percentage would depend on how the layout styles it, which I would have to check, so it stays the plain busy sign it is now.

The arithmetic is small but has one trap. With 3,000,000 of 12,000,000 bytes fetched, soFar * 100 / total gives 25, and the dialog shows 25%. The values are long, so the multiplication does not overflow for a book. When the server sends no length, the total is -1, and dividing by it would give a negative percentage. Any total that is not above zero therefore switches the bar to indeterminate and hides the percentage. A file host that streams its answer may well land in this case, so it has to look sensible.

To find a download again I considered saving downloadId in the instance state. That covers rotation but not leaving with Back and opening the book again, since the activity is then finished. Asking DownloadManager for pending, paused and running downloads and comparing the request address with downloadURL covers both, and also a restarted process. The query returns only this app's own downloads, and the address identifies the book. If nothing matches, the id stays -1 and the screen behaves as on a first visit.

The checks run only between onStart and onStop. onStart posts the first one and onStop takes the pending one off the handler. If the download ends while the reader is in another app, the toast and the PDF viewer wait until the screen is back in front, which is a visible difference from today, when the receiver reacts straight away. I think it is the better behaviour, because a viewer jumping up from the background is unwelcome and recent Android versions tend to block it.

Cancelling calls DownloadManager's remove, which stops the transfer and deletes whatever has been written. A failed download goes through the same call, so no remnant is left for startDownload to mistake for a finished book and the next tap fetches afresh. The cost is that the system's entry for the failed download disappears too, which seems fair since the screen reports the failure itself. If the row has vanished because the reader deleted the download elsewhere, the status keeps its initial STATUS_FAILED and the screen recovers in the same way.

Back needs care because a dialog takes the key first. Today Back during a download goes to the parent screen and the download carries on. I keep that by passing the dialog's cancel event to onBackPressed, while the negative button is the only thing that stops the download. Touches outside the dialog are ignored, so a stray tap does not leave the screen. The label comes from android.R.string.cancel, which the platform already translates.

The button handling for a download now exists in two places. startDownload hides four buttons and shows the bar, and the receiver does the exact opposite, so I fold both into setDownloading with a boolean. followDownload and endDownload are the only callers, which keeps the dialog, the buttons and the id in step. followDownload serves a fresh download and a rediscovered one alike, and it creates the dialog only when there is none, so returning from the home screen does not stack a second one. onDestroy dismisses the dialog so that its window does not outlive the activity.

For callers nothing moves. The main activity of this section starts this class through an Intent without extras, and the class name and the public startDownload and view_offline_method keep their signatures. The DownloadManager becomes a field set in onCreate, because four methods now need it.

A test should pin the four endings with a faked DownloadManager: a successful row shows the finished toast and opens the book, a failed row shows only the not-exist toast and calls remove, a missing row restores the buttons, and Cancel calls remove with the right id. It should also pin 3,000,000 of 12,000,000 as 25 and a total of -1 as indeterminate. Finally, recreating the activity with a running row for downloadURL should bring the dialog back, and a running row for another address should leave the buttons alone.

@@ -3,9 +3,11 @@
  * into the public Documents folder, open the local copy in an outside PDF viewer through a
  * FileProvider URI, or start the storage browser. The file field names the PDF for both the
  * download destination and file_offline, and every exists check and viewer launch uses
- * file_offline, so the two must stay in step. startDownload stores downloadId and then registers
- * onComplete, which matches that id, shows the buttons again and opens the file. Button visibility
- * is the shared UI state: actions hide buttons, and the receiver or onRestart shows them again.
+ * file_offline, so the two must stay in step. startDownload stores downloadId and then follows the
+ * download: checkDownload asks DownloadManager for its state at short intervals while the screen is
+ * started, shows the progress in pDialog and opens the file after a success. onStart picks up a
+ * download that is still running from an earlier visit. Button visibility is the shared UI state:
+ * actions hide buttons, and endDownload or onRestart shows them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.badini;
 
@@ -13,12 +15,10 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +40,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_poly_12_zanisty_birkary_badini_activity extends AppCompatActivity {
 
@@ -51,6 +52,9 @@
     String downloadURL = "https://drive.google.com/uc?export=download&id=1EinrY_kf7LlKz13e9RnCMG9k_sziNf2d";
     WebView webView;
     Button download_btn;
+    /**
+     * Shows the running download with its Cancel button; null while no download is followed.
+     */
     ProgressDialog pDialog;
     private ProgressBar progressBar;
     Button view_btn_online;
@@ -72,31 +76,26 @@
     private final Handler handler = new Handler();
 
     /**
-     * Holds -1 until enqueue stores the real id; onComplete compares every broadcast's id with it,
-     * so other downloads' completions are ignored.
+     * Id of the download this screen follows, or -1 when there is none. It is set by startDownload
+     * or, for a download left running by an earlier visit, by onStart; endDownload resets it.
      */
     private long downloadId = -1;
 
-    /**
-     * Fires on the download-complete broadcast of this screen's download; it checks the
-     * download id but not the status. When no file is there, view_offline_method shows the
-     * not-exist toast instead of opening anything.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    private DownloadManager downloadManager;
+
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Posted on handler while a download is followed; checkDownload posts it again until the
+     * download has ended, and onStop takes it off.
+     */
+    private final Runnable progressCheck = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
-            // Reverses what startDownload did before enqueueing: the progress bar goes away and
-            // the four buttons return.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+        public void run() {
+            checkDownload();
         }
     };
 
@@ -113,6 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_download);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         webView = findViewById(R.id.webView);
         View decorview = getWindow().getDecorView();
@@ -171,8 +171,6 @@
 
                 // JavaScript is enabled before loadUrl so the viewer page's scripts can run.
                 webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_poly_12_zanisty_birkary_badini_activity.this);
-
                 webView.loadUrl(ViewURL);
             }
         });
@@ -211,6 +209,25 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new instance knows no id, but the download of an earlier one may still be running.
+        if (downloadId == -1) {
+            downloadId = findRunningDownload();
+        }
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on; onStart looks at it again when the screen comes back.
+        handler.removeCallbacks(progressCheck);
+        super.onStop();
+    }
+
     //Start- view offline
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
@@ -248,7 +265,6 @@
     //End- view offline
     //Start method startDownload(String url)
     public void startDownload(String url) {
-        DownloadManager downloadManager =(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -261,13 +277,6 @@
             view_offline_method();
 
         }else {
-            //progress bar
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_12_zanisty_birkary_badini_activity.this,
                     R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -275,17 +284,138 @@
             // Writes to the Documents folder of public external storage under the PDF name, the
             // path file_offline points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is stored before the receiver is registered, since onComplete filters on it.
+            // The id is stored first, since checkDownload queries by it.
             downloadId = downloadManager.enqueue(request);
-
-            // Below API 19 no receiver is registered, so completion neither restores the buttons
-            // nor opens the file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            followDownload();
         }
     }
     //End method startDownload
+
+    //Start- follow download
+    /**
+     * Returns the id of an unfinished download of this book, or -1 when there is none. The book is
+     * recognised by downloadURL, the address startDownload is given.
+     */
+    private long findRunningDownload() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_PAUSED
+                        | DownloadManager.STATUS_RUNNING));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(urlColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void followDownload() {
+        setDownloading(true);
+        if (pDialog == null) {
+            showDownloadDialog();
+        }
+        handler.removeCallbacks(progressCheck);
+        handler.post(progressCheck);
+    }
+
+    private void showDownloadDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.description));
+        pDialog.setMax(100);
+        // No size is known before the first check, so neither numbers nor a percentage are shown.
+        pDialog.setIndeterminate(true);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // remove stops the download and deletes the part already written.
+                downloadManager.remove(downloadId);
+                endDownload();
+            }
+        });
+        // Only the back key gets here: it leaves the screen and the download goes on.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+    }
+
+    private void checkDownload() {
+        // A download that is no longer listed was deleted elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long soFar = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_STATUS));
+                    soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload();
+            Toast.makeText(this,R.string.finished,Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing also deletes a partial file, which startDownload would otherwise take for
+            // a finished one.
+            downloadManager.remove(downloadId);
+            endDownload();
+            Toast.makeText(this,R.string.pdf_not_exist,Toast.LENGTH_SHORT).show();
+        } else {
+            // The total is -1 when the server does not tell the size.
+            boolean sizeKnown = total > 0;
+            pDialog.setIndeterminate(!sizeKnown);
+            pDialog.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+            pDialog.setProgress(sizeKnown ? (int) (soFar * 100 / total) : 0);
+            handler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void endDownload() {
+        handler.removeCallbacks(progressCheck);
+        downloadId = -1;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        setDownloading(false);
+    }
+
+    private void setDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+    //End- follow download
 
     //Start method back
     @Override
@@ -303,6 +433,11 @@
                 // super.onDestroy frees the banner along with the activity.
                 adView.destroy();
             }
+            // The dialog's window must not outlive the activity; a new instance shows its own.
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
             super.onDestroy();
         }
 }
